When a freestyle draft is reopened, each kept place is handed to whichever photo happens to sit at the same position in the editor's list. If one of the draft's photos no longer loads, for example because its file was deleted or moved, every later photo takes the place of the photo before it. The same happens if the photos arrive in a different order than they were saved. Each photo should return to the position, size and rotation it was saved with. A photo that cannot be matched to a kept place should stay where the editor put it.

A freestyle draft keeps two parallel lists. `photos` holds each item's image path and `places` holds the matching `ItemPlacement.of(item)` array. Both are filled in the same loop over `view.getItems()`, so for a fresh save index i of one list belongs to index i of the other. That pairing is sound at save time. The trouble starts when the draft is opened again.

On reopening, `fill` turns every saved path into an `ImageEntity` for the editor's params. Later, `applyTo` walks `view.getItems()` and gives item i the place at index i, stopping at whichever list is shorter. This silently assumes the editor now holds exactly the saved photos, in exactly the saved order. Nothing in `applyTo` checks that.

A draft can outlive its photos. The draft folder keeps only draft.json, the thumb and, for the photo editor, the edited copy. The freestyle photos are referenced by their original paths. If the user deletes or moves one of them, the editor probably loads only the photos it can still read. Its item list is then shorter than `photos`, and the positions no longer line up.

Take photos [a, b, c] with places [pa, pb, pc], where b is gone. The items are [a, c]. Today a gets pa, which is right, but c gets pb: c jumps to where b was, at b's size and rotation. Nothing looks broken except the layout. On the next save the draft then stores c with b's place, so the wrong layout becomes permanent.

Order is the second weak point. If the view adds items as their bitmaps finish decoding, which is probably how a gallery-backed loader behaves, then items [c, a, b] would give c the place pa. The index pairing only holds if the loaded order equals the saved order. I would rather not depend on that.

The fix is to pair by identity. Each item still knows its image, and `item.getImage().getPath()` is the very value that was written into `photos`. `fill` hands those same strings back to the editor as `ImageEntity` paths, so a loaded photo's path should equal the saved string exactly. Comparing with plain `equals` needs no normalisation.

One case needs care: the same photo added twice. Then `photos` holds the path twice, and a lookup that always returns the first match would stack both copies on one place. So I track which kept places are already taken. Each item takes the first untaken place saved for its path. With photos [a, a] and places [p1, p2], the two items get p1 and then p2, in the order they were saved.

I considered the alternative the current code hints at. That would mean keeping the index walk and skipping indices whose photo failed to load. But `applyTo` only sees the items that exist, not which saved paths failed. Reconstructing that would mean guessing, and it would still be wrong if the order changed. I also considered storing the path inside each place array. That would change what draft.json holds, and existing drafts must keep opening, so the stored format stays as it is. Matching against `photos` needs no new data at all.

The size of the taken array is the smaller of `photos.size()` and `places.size()`. A draft whose lists disagree in length, for example one written by hand or cut short, then never reads past either list. That is the same guard today's loop has with `i < places.size()`, extended to `photos`. An item whose path matches no untaken place is simply left where the editor placed it. That is what happens today to items beyond the end of `places`, so the behaviour for unknown photos does not get worse.

The lookup is a linear scan for every item. That is quadratic in the number of photos, but a freestyle collage holds a handful of them. A map from path to a queue of indices would work too, but it would add more code than the scan saves. I keep it as a small private method beside `applyTo`, so no caller sees a new name. `view.invalidate()` still runs once at the end, as before.

The collage branch of `applyTo` is untouched. It restores ratio, layout and border, none of which is tied to a single photo, so there is nothing there to pair. `of`, `fill`, `editedFile` and `typeOf` stay as they are, and so does everything `DraftManager` writes. The class comment and the `applyTo` comment gain a sentence each saying a place goes back to the photo of its path. The `places` field gets a comment saying it is paired with `photos` by index. That pairing is still what the save side relies on.

Some of this the code below does not show, and it still has to be checked. I need to confirm that the view really omits items whose image fails to load rather than adding a placeholder. I also need to confirm that `getImage().getPath()` is the string from the params. If a placeholder with the same path is added, it now gets its own place, which is also correct.

A test should pin down four cases. In the first, photos [a, b, c] load as items [a, c], and c ends up with pc. In the second, items load in the order [c, a, b], and each still gets its own place. In the third, a duplicated path takes its kept places in saved order. In the fourth, an item whose path is not in `photos` keeps the placement it loaded with. A draft whose `places` is shorter than `photos` should also apply what it has without throwing.

@@ -24,7 +24,8 @@
  * photos in the order they lie, the folder the result goes to, and the layout. The photo editor
  * (type 0) keeps its photo with every applied edit in the folder, named as the original; the grid
  * collage (1) its ratio, grid and border; the freestyle collage (2) its ratio, background and each
- * photo's place.
+ * photo's place. On opening, a freestyle place goes back to the photo of its path, whatever the order
+ * the photos load in and whether or not each of them still loads.
  */
 public class DraftState {
     public static final int TYPE_EDITOR = 0;
@@ -38,6 +39,7 @@
     public int layout;
     public float border;
     public int background;
+    /** Each freestyle photo's place, kept at the index its path has in photos. */
     public List<float[]> places = new ArrayList<>();
     /** Written as files, not in draft.json: the list's picture, and the photo editor's edited photo. */
     public transient Bitmap thumb;
@@ -102,7 +104,10 @@
         }
     }
 
-    /** Lays the kept layout over the editor's loaded photos. */
+    /**
+     * Lays the kept layout over the editor's loaded photos. A freestyle photo takes the place kept for its
+     * path; one that lies twice takes its places in the order they were kept, and one with none kept stays.
+     */
     public void applyTo(BaseEditorActivity editor) {
         if (editor instanceof CollageActivity) {
             CollageView view = ((CollageActivity) editor).getCollageView();
@@ -113,11 +118,25 @@
             FreeStyleView view = ((FreestyleActivity) editor).getFreeStyleView();
             ((FreestyleActivity) editor).setRatio(ratio);
             view.setBackgroundColor(background);
-            List<FreeStyleView.Item> items = view.getItems();
-            for (int i = 0; i < items.size() && i < places.size(); i++) {
-                ItemPlacement.apply(items.get(i), places.get(i));
+            boolean[] taken = new boolean[Math.min(photos.size(), places.size())];
+            for (FreeStyleView.Item item : view.getItems()) {
+                int index = placeIndex(item.getImage().getPath(), taken);
+                if (index >= 0) {
+                    taken[index] = true;
+                    ItemPlacement.apply(item, places.get(index));
+                }
             }
             view.invalidate();
         }
     }
+
+    /** The index of the first place not yet taken that was kept for the photo at path; -1: none was. */
+    private int placeIndex(String path, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && photos.get(i) != null && photos.get(i).equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
